When a friend-request row is swiped open to show its delete button, the rest of the list still reacts as if nothing were open. Tapping another row's content or accept button opens a detail screen or accepts a request while the delete button stays exposed. The open row also stays open across a list refresh, and the screen has no way to close it, for example on back press or when the list scrolls. A tap while a row is open should only close that row. A refresh should close it too. The screen should be able to close it on request.

The adapter tracks at most one swiped-open row in mMovedView. The touch listener on each row sets it in ACTION_UP when a left swipe passes the threshold. A later ACTION_UP on a different row snaps it shut with scrollTo(0, 0). Those, a release on the open row itself that is not a left swipe past the threshold, and the reset of a recycled view in addViewEvent are the only places that close a row the user opened. A tap goes through MyClickListener, which never looks at mMovedView. So tapping row B's content while row A shows its delete button opens FriendDetailActivity or ContactDetailActivity for B, and A stays open. Tapping tv_accept in that state accepts a request the user probably never meant to act on. Most swipe-to-delete lists treat the first tap after a swipe as a dismiss, and this one does not.

The second gap is on the screen side. The activity creates the adapter and feeds it through setList. It has no way to close the open row on back press or when the list starts scrolling, because mMovedView is private and nothing public touches it. setList itself only clears and refills the list and calls notifyDataSetChanged, so the open scroll view can stay where it is until some rebind happens to reset it.

I plan one public method that closes the tracked row with smoothScrollTo(0, 0), clears mMovedView, and returns whether anything was open. The boolean matters. With it, MyClickListener can tell a dismissing tap from a real one in a single condition, and the activity can use it in onBackPressed to decide whether to consume the press. I considered passing the holder into MyClickListener so it could check whether the tapped row is the open one. That is not needed: the rule "any tap on content or accept while some row is open just closes it" covers both the open row and every other row, and keeps the listener's constructor as it is.

The delete button is the exception. It lives inside the open row's action area, so it can only be tapped while a row is open. Letting it be swallowed as a dismiss would make it useless. In onClick I skip the dismiss check when the id is R.id.btn_del. In the btn_del case I close the row before calling addFriendPresenter.delete. If the presenter does not refresh right away, the row no longer shows a button that was already used.

setList calls the new method before clearing the list. The row that was open may be rebound to a different bean after the refresh, and an exposed delete button over a different request would be misleading. Because this happens before notifyDataSetChanged, mMovedView is already null by the time rows rebind. The smooth scroll toward 0 and the existing instant reset in addViewEvent both aim at the same position, so they do not fight.

That reset block has a weakness that would undermine the new method. Whenever a recycled view still has a nonzero getScrollX, it sets mMovedView to null without checking what it points to. Its own comment says so. If row A is open and a different recycled view with leftover scroll is bound, for instance one still animating closed, the adapter forgets A. A is then visually open but untracked, so neither a tap nor the screen could close it. I change the block to clear mMovedView only when it equals holder.hSView, and still scroll the recycled view back. The comment there needs to describe the new condition. The class header also describes mMovedView as only closed by the next release on another row, and that becomes incomplete, so it gets a sentence about taps and the screen.

I leave the ACTION_UP code alone. Its inline close of another row uses an instant scrollTo, which suits a new swipe starting elsewhere. The threshold logic and the opening branch are unchanged. The touch listener still never sees MyClickListener's state, and it doesn't need to: both read the same field.

Take row A open, so mMovedView is A's hSView. Today a tap on row B's ll_content runs the R.id.ll_content case. For an "add" bean that opens FriendDetailActivity with "s_is_search" false, and A stays open. With the change, onClick sees an id other than btn_del, the close call returns true, A animates shut, mMovedView becomes null, and nothing else happens. A second tap on B then finds no open row, gets false back, and opens the detail screen as before. A tap on B's tv_accept while A is open likewise only closes A, where today it calls agree with B's user id. When no row is open, every tap behaves exactly as it does now.

For the reset example, say A is open and the list rebinds a convertView whose scroll view is at a nonzero scroll because a close is still animating. Today mMovedView drops to null while A stays open. With the change, mMovedView still points at A because it is not that view's hSView, so a later tap or the screen's call closes A correctly.

A test should check several things. A tap on content or accept with a row open performs no navigation and no agree call, and leaves mMovedView null. A tap on btn_del with a row open still calls delete with that row's user id. The public method returns false when nothing is open, and true exactly once after a swipe opens a row. setList with a row open leaves it closed and untracked. Callers that only construct the adapter and call setList keep compiling and behave the same apart from the open row closing.

@@ -4,7 +4,9 @@
  * chosen by the request's operate string. Each row sits in a HorizontalScrollView whose content
  * area is screen-wide, so a left swipe past a threshold scrolls into view the action area with the
  * delete button. mMovedView holds the one row currently swiped open, so that the next release on
- * another row closes it. Taps on content, accept and delete go through MyClickListener to a detail
+ * another row closes it; while a row is open, a tap on any row's content or accept button only
+ * closes it, and the screen can close it on request. Taps on content, accept and delete go
+ * through MyClickListener to a detail
  * screen or to the presenter's agree and delete calls.
  */
 package com.snail.jj.block.friend.adapter;
@@ -57,9 +59,12 @@
 
     /**
      * Clears and then copies the given elements, so a null argument leaves the list empty and
-     * still refreshes the view.
+     * still refreshes the view. A row left swiped open is closed first.
      */
     public void setList(List<FriendOperateBean> list) {
+        // A row left open would otherwise show the delete button over whatever item is bound to
+        // it after the refresh.
+        closeOpenedItem();
         this.list.clear();
         if (list != null)
             this.list.addAll(list);
@@ -226,8 +231,11 @@
         //复位
         if (holder.hSView.getScrollX() != 0) {
             // A recycled row may still be scrolled open from its earlier position; it is reset
-            // here, and mMovedView is cleared without checking which row it points to.
-            mMovedView = null;
+            // here. mMovedView is cleared only when it points to this row, so a different row
+            // that is still open stays tracked and can be closed later.
+            if (mMovedView == holder.hSView) {
+                mMovedView = null;
+            }
             holder.hSView.scrollTo(0, 0);
         }
         // A new listener is made on each bind so that it carries the current position.
@@ -261,6 +269,21 @@
     private HorizontalScrollView mMovedView;
 
     /**
+     * Closes the row currently swiped open, if there is one. A screen can call this when the list
+     * starts scrolling or when back is pressed, so the delete button does not stay exposed.
+     *
+     * @return true if an open row was closed, false if no row was open
+     */
+    public boolean closeOpenedItem() {
+        if (mMovedView == null) {
+            return false;
+        }
+        mMovedView.smoothScrollTo(0, 0);
+        mMovedView = null;
+        return true;
+    }
+
+    /**
      * 设置监听器
      */
     class MyClickListener implements View.OnClickListener {
@@ -276,6 +299,13 @@
 
         @Override
         public void onClick(View view) {
+            // While a row is swiped open, a tap on any row's content or accept button only closes
+            // it, so the tap that dismisses the delete button does not also open a detail screen
+            // or accept a request by accident. The delete button itself is only reachable in an
+            // open row, so it is never swallowed here.
+            if (view.getId() != R.id.btn_del && closeOpenedItem()) {
+                return;
+            }
             // One class serves three views, told apart by their ids.
             switch (view.getId()) {
                 case R.id.ll_content: {
@@ -302,6 +332,9 @@
                     break;
                 }
                 case R.id.btn_del: {
+                    // The row that showed this button no longer needs to stay open once the
+                    // request is sent.
+                    closeOpenedItem();
                     addFriendPresenter.delete(list.get(position).getUserId());
                     break;
                 }
